If the capture screen is recreated after the picture has been taken, for example by rotating the device while recognition is running, the new screen comes up without a preview, asks the server nothing and never moves on by itself. The user has to leave it and take the picture again.

A recreated screen should show the picture already taken and carry recognition through to its result, without opening the camera again. A reply that arrives for a screen which no longer exists should be dropped: it should open nothing and show no message.

The screen has two ways of starting, and only one of them leads anywhere by itself. On first creation savedInstanceState is null and the camera is launched. On any later creation the bundle is not null, that block is skipped, and onCreate ends. Skipping the camera is right, since nobody wants it reopened by a rotation, but nothing takes its place.

What follows a picture is tied entirely to onActivityResult. That is where the reduced preview is decoded and where recognizeWine is called. Android delivers an activity result once. If the result went to the first instance and that instance is then destroyed, its replacement gets no second delivery, so neither the preview nor the request happens there. The cause is therefore a missing piece of state: the new instance cannot tell "the camera is still open" from "the picture is already on disk".

Two sequences show the difference. In the first, the user takes a picture, the result is RESULT_OK, the request goes out, and the device is rotated. Today the new instance sees a non-null bundle, does nothing, and sits there without a picture. With the state saved, it reads true, decodes the photo again with inSampleSize 4 and calls recognizeWine. In the second, the activity is destroyed while the camera is in front. Here the saved value is false, the new instance only waits, and the pending result then arrives in onActivityResult as it does today. Starting recognition on every recreation would break this second case, because the file might be absent or left over from an earlier capture.

That also rules out checking whether the photo file exists. The path is fixed, the same TempFileTicket.jpg each time, so an old picture from a previous visit would pass for a fresh one. A boolean set only after a successful capture says exactly what I need, and it belongs in the instance state because it describes this one visit to the screen. The photo itself needs no saving: photoFile is rebuilt from the same folder and name before the restore decision is made.

The preview and the request have to run from two places now, so I move them together into one private method. onActivityResult sets the flag and calls it; onCreate calls it when the restored flag is true. The order matters in onCreate: the method uses photoFile and finds a view, so it has to come after the layout and the file are set up, and the existing position of the saved-state check already satisfies that.

The other half of the problem is the old instance. Its callback is an anonymous inner class that keeps working on CapturePhotoActivity.this, and nothing in it asks whether that activity is still alive. Once the replacement sends its own request, two replies can come back for one picture. If both were acted on, the next screen could open twice, and the finish promised after a handled reply would be applied to an instance that is already gone. So the destroyed instance has to ignore its reply, and it must do so before CallbackResponseValidator.check, which is given the activity and probably shows something to the user for some codes.

I considered keeping the first request alive and handing its reply to the new instance. That would save a second upload, but it needs the request to live somewhere outside the activity, which is a much larger change for a short operation. Repeating the post is simpler and also covers the process being killed, where the first request is lost anyway. It relies on recognition being safe to ask for twice, which is probably so for a lookup but should be confirmed on the server side.

For the alive check I use a field set in onDestroy rather than the platform's isDestroyed, which only exists from API level 17; I would have to check the minimum level the app supports first. The callback presumably runs on the main thread, as its direct use of the activity suggests, so a plain boolean is enough. The same check covers a user who leaves with Back while waiting: once that instance is destroyed, a late reply opens nothing and shows no toast. That is a small visible change, and the right one.

Callers are unaffected. UnrecognizedActivity and UserSocialTabsActivity both start this screen with an ordinary Intent, and a recreated activity keeps that Intent, so no new extra is needed. A cancelled capture still finishes before the flag is ever set.

Tests should pin down four things: recreation after a successful capture shows the preview and posts once from the new instance without launching the camera; recreation before the result arrives posts nothing until it does; a reply to a destroyed instance starts no activity; and a reply to a live instance still goes through the validator as before. The comment at the top of the file describes the screen's life cycle, so it should mention the repeated post and the dropped reply.

@@ -3,7 +3,8 @@
  * then shows a reduced preview and posts the picture as Base64 JSON to the recognition endpoint.
  * The reply's wine id decides which activity opens next, and the user JSON received in "usr" is
  * passed on unchanged. This activity finishes after any reply it handles, and also when the camera
- * is cancelled.
+ * is cancelled. When it is recreated after the picture was taken, such as by a rotation, the new
+ * instance shows the preview and posts the picture again, and the destroyed one drops its reply.
  */
 package al.eng.wineoox.aktiviti;
 
@@ -44,9 +45,19 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
 
+    /**
+     * Key under which photoTaken is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_TAKEN = "photoTaken";
+
     private String userPassedStr;
     private User userPassed;
     private File photoFile;
+    // True once the camera has reported success. The file alone proves nothing, because its fixed
+    // path may still hold a picture from an earlier visit.
+    private boolean photoTaken;
+    // Tells a late reply that this instance is gone.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,14 @@
         folder.mkdirs();
         photoFile = new File(folder, "TempFileTicket.jpg");
 
-        // Skipped after recreation, such as a rotation, so the camera is not launched a second
-        // time.
-        if (savedInstanceState == null) {
+        // After recreation, such as a rotation, the camera is not launched a second time. A picture
+        // already taken is shown and posted again; otherwise the camera's result is still to come.
+        if (savedInstanceState != null) {
+            photoTaken = savedInstanceState.getBoolean(STATE_PHOTO_TAKEN);
+            if (photoTaken) {
+                showPreviewAndRecognize();
+            }
+        } else {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // With EXTRA_OUTPUT the camera writes the full image to photoFile instead of returning
             // a thumbnail in data.
@@ -86,12 +102,33 @@
             finish();
             return;
         }
+        photoTaken = true;
+        showPreviewAndRecognize();
+    }
+
+    /**
+     * Runs after a successful capture, and again in an instance recreated after one.
+     */
+    private void showPreviewAndRecognize() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decodes at a quarter of the width and height, so 1/16 of the pixels, which is enough for
         // the preview.
         options.inSampleSize = 4;
         ((ImageView) findViewById(R.id.iv_photo_capture_photo)).setImageBitmap(BitmapFactory.decodeFile(photoFile.getPath(), options));
         recognizeWine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera's result is delivered only once, so the next instance has to be told about it.
+        outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
     private void recognizeWine() {
@@ -109,6 +146,12 @@
             AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
                 @Override
                 public void callback(String url, JSONObject jobj, AjaxStatus status) {
+
+                    // A recreated screen has posted its own request, and a screen the user has left
+                    // must not open anything, so a destroyed instance drops its reply.
+                    if (destroyed) {
+                        return;
+                    }
 
                     // The reply is handled only when the validator returns false.
                     if (!CallbackResponseValidator.check(CapturePhotoActivity.this, status.getCode())) {
